Attendance register saves carry their day only as a raw string, so every caller that builds, compares or checks one has to format and parse the date by itself. Two saves for the same section and day can only be compared with equals, which also compares the marks. The payload should let app code build a save from a real calendar day and read the day back as one. It should also tell whether two saves are for the same register. The wire format and the decoding of saved outbox entries must stay as they are.

The class holds three public final fields: `sectionId`, `date` and `marks`. `date` is a plain `String`. The serializer writes and reads it with `encodeStringElement` and `decodeStringElement`, and the only comments on its meaning are the header comment, which calls it a date string, and the class javadoc, which says "date": string. Nothing in the class says what shape that string has, and nothing turns it into a calendar day or back. Register saves are tied to a section and a day, so this gap matters.

Callers feel it. The attendance syncer builds a payload from a `sectionId`, a `date` and `marks`, and that date is probably already a string formatted somewhere in app code. The outbox syncer decodes stored payloads, and anything it wants to do with the day it has to parse itself. Each place has to pick its own formatter and its own handling of bad input. That is how a save can end up keyed on "2024-3-5" in one place and "2024-03-05" in another.

The second gap is identity. `equals` compares all three fields, so two saves for section 12 on 2024-03-05 with different marks are not equal. That is right for value semantics. It does not answer the question an outbox naturally asks: do these two queued saves refer to the same register? Today there is no name for that test, and each caller would write its own.

I want to keep `date` as the raw string. The serializer reads and writes it as a string, and the outbox holds entries in that form. Turning the field into a `LocalDate` would change how decoding fails on an entry whose date is odd. It would also break the Kotlin caller that passes a string to the three-argument constructor and the public field that others may read. So the typed view sits beside the string, and `serializer`, `childSerializers` and the descriptor stay exactly as they are.

The format I settle on is `DateTimeFormatter.ISO_LOCAL_DATE`, exposed as a public constant `DAY_FORMAT`. It matches the yyyy-MM-dd shape a JSON API most likely uses for a day. It also resolves strictly, so an impossible day like 2024-02-30 is rejected, not quietly rolled to March. It is fixed width for month and day, so "2024-3-5" is rejected too. A static `formatDay(LocalDate)` writes a day in that form and rejects null with a `NullPointerException` naming "day".

For building, I add a constructor taking `int`, `LocalDate` and the marks list. It delegates to the existing string constructor through `formatDay`. It has the same arity as the string constructor but a different second parameter type. The existing Kotlin call with a string date, probably a `String` variable, still resolves to the string constructor. Only a bare null literal would be ambiguous, and nobody writes that. The four-argument decoding constructor is untouched, so the presence bits and the missing-field exception behave as before.

For reading, I add two accessors. `dayOrNull()` parses `date` with `DAY_FORMAT`. It returns null when the string is null or does not parse, catching only `DateTimeParseException`. That suits the outbox, where a malformed entry should probably be reported or dropped, not crash the sync loop. `day()` is the strict form: it throws `IllegalStateException` with the message "Attendance register date is not an ISO day: " followed by the raw date. It is for app code that built the payload itself and treats a bad date as a bug. `hasValidDay()` is the boolean shortcut over `dayOrNull()`.

For identity, `isSameRegister(other)` compares `sectionId` first and returns false for a null argument. When both dates parse, it compares the days. When either does not parse, it falls back to exact text with `Objects.equals`. That way two identical malformed strings still count as one register, and no malformed date matches a valid one. Strict ISO parsing is canonical, so for valid dates the day comparison and the text comparison agree. Comparing days keeps the meaning of the method clear. `isFor(sectionId, day)` answers the narrower question for a known section and day, and never matches a malformed date or a null day.

I considered validating the date in the constructors and in decoding. That would make a payload with a bad date impossible to build. It would also change what the outbox gets for entries already stored: today they decode, and afterwards they would throw. That is a behaviour change on saved data that nobody asked for, so validation stays opt-in through `day()` and `hasValidDay()`.

I also considered putting the helpers on `Companion`, next to its `serializer()`. Kotlin code can call Java instance methods and constructors directly, and the companion only exists so Kotlin-style callers can find the serializer. Instance methods read better at the call site, such as `payload.isSameRegister(queued)`.

Some examples. With the present lines, `new AttendanceRegisterPayload(12, "2024-03-05", marksA)` and the same call with `marksB` are simply unequal, and the caller has no shared way to see they hit one register. With the new lines, `isSameRegister` on them gives true while `equals` still gives false. `day()` on either returns the `LocalDate` 2024-03-05. `new AttendanceRegisterPayload(12, LocalDate.of(2024, 3, 5), marksA)` yields `date` equal to "2024-03-05" and is equal to the string-built payload with the same marks.

Second example: a payload whose `date` is "2024-02-30". Today it is carried as is. After the change it still is, and it serializes to the same JSON, but `dayOrNull()` gives null, `hasValidDay()` gives false and `day()` throws `IllegalStateException` with "Attendance register date is not an ISO day: 2024-02-30". Compared with another payload for section 12 and the exact text "2024-02-30", `isSameRegister` is true through the text fallback. Compared with one for "2024-03-01", it is false.

The comments have to follow. The header comment gains a sentence saying the class offers typed access to the day and a same-register check without touching the serialized form. The class javadoc states that the date is an ISO calendar day and points to the new members. The `date` field gets a comment saying it is kept raw so stored and server data round-trip unchanged. New imports are needed for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

A test should cover several things. The `LocalDate` constructor must produce the same payload as the string constructor with the ISO text. `day()` must round-trip a day, and `dayOrNull()` must give null for "2024-02-30", "2024-3-5" and a null date. `day()` must throw `IllegalStateException` for those same inputs. `isSameRegister` must be true across differing marks, false across sections, and must fall back to exact text for malformed dates. `isFor` must be false for a null day. Serializing a payload built from a `LocalDate` must still produce section_id, date and marks in that order with the date as "yyyy-MM-dd" text.

@@ -4,10 +4,15 @@
  * kotlinx.serialization serializer maps the fields to the snake_case names section_id, date and
  * marks. Decoding reads elements in any order, recording a bit per field, and the four-argument
  * constructor rejects the result unless all three were seen. Encoding always writes all three
- * fields in descriptor order.
+ * fields in descriptor order. Besides the raw date string it offers typed access to the register
+ * day and a check for whether two saves target the same register; none of this changes the
+ * serialized form.
  */
 package org.veldador.dorletec.sync;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +38,11 @@
  * Sync payload of an attendance register save:
  *
  *     {"section_id": int, "date": string, "marks": [MarkDto, ...]}
+ *
+ * The date string is an ISO-8601 calendar day (for example 2024-03-05). It stays a plain string on
+ * the wire and in the fields; {@link #day()}, {@link #dayOrNull()} and the {@link LocalDate}
+ * constructor convert to and from the typed form, and {@link #isSameRegister} tells whether two
+ * saves target the same section on the same day.
  */
 @Serializable
 public final class AttendanceRegisterPayload {
@@ -48,7 +58,29 @@
      * the MarkDto serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(MarkDto.$serializer.INSTANCE)};
+
+    /**
+     * Form of {@link #date}: an ISO-8601 calendar day such as 2024-03-05, with no time or zone
+     * part. Resolving is strict, so impossible days like 2024-02-30 are not read as days, and
+     * month and day must have two digits each.
+     */
+    public static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Formats a register day the way {@link #date} carries it.
+     *
+     * @throws NullPointerException if {@code day} is null
+     */
+    public static String formatDay(LocalDate day) {
+        return Objects.requireNonNull(day, "day").format(DAY_FORMAT);
+    }
+
     public final int sectionId;
+    /**
+     * Register day in {@link #DAY_FORMAT} form. Kept as the raw string so that whatever the server
+     * or the outbox holds round-trips unchanged; use {@link #day()} or {@link #dayOrNull()} for
+     * the typed value.
+     */
     public final String date;
     public final List<MarkDto> marks;
 
@@ -73,6 +105,16 @@
         this.marks = marks;
     }
 
+    /**
+     * Direct constructor taking the register day as a date; the day is stored in
+     * {@link #DAY_FORMAT} form, so it serializes exactly like a payload built from that string.
+     *
+     * @throws NullPointerException if {@code day} is null
+     */
+    public AttendanceRegisterPayload(int sectionId, LocalDate day, List<MarkDto> marks) {
+        this(sectionId, formatDay(day), marks);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -103,6 +145,69 @@
     public final String toString() {
         return new StringBuilder("AttendanceRegisterPayload(sectionId=").append(sectionId).append(", date=").append(date)
                 .append(", marks=").append(marks).append(")").toString();
+    }
+
+    /**
+     * Returns the register day, parsed from {@link #date}.
+     *
+     * @throws IllegalStateException if {@code date} is missing or not a valid ISO calendar day
+     */
+    public final LocalDate day() {
+        LocalDate parsed = dayOrNull();
+        if (parsed == null) {
+            throw new IllegalStateException("Attendance register date is not an ISO day: " + date);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the register day, or null when {@link #date} is missing or cannot be read as an ISO
+     * calendar day. Useful where a malformed entry should be reported or dropped instead of
+     * failing.
+     */
+    public final LocalDate dayOrNull() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True when {@link #date} is a valid ISO calendar day. */
+    public final boolean hasValidDay() {
+        return dayOrNull() != null;
+    }
+
+    /**
+     * True when this save is for the given section on the given day. A malformed date or a null
+     * day never matches.
+     */
+    public final boolean isFor(int sectionId, LocalDate day) {
+        if (this.sectionId != sectionId || day == null) {
+            return false;
+        }
+        return day.equals(dayOrNull());
+    }
+
+    /**
+     * True when both saves target the same register, that is the same section on the same day,
+     * whatever their marks; this is the test to use when deciding whether two queued saves refer
+     * to one register. Dates that are not valid days only match by exact text, so they never match
+     * a valid day.
+     */
+    public final boolean isSameRegister(AttendanceRegisterPayload other) {
+        if (other == null || this.sectionId != other.sectionId) {
+            return false;
+        }
+        LocalDate mine = dayOrNull();
+        LocalDate theirs = other.dayOrNull();
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return Objects.equals(date, other.date);
     }
 
     public static final class $serializer implements GeneratedSerializer<AttendanceRegisterPayload> {
